Ad channel initialization runs as one chain per ad type, and each chain moves on only when the current channel reports its init result. If a channel never reports, every channel queued behind it for that type stays uninitialized for the rest of the session. If a channel reports twice, the chain skips ahead and two channels start initializing at once. Each chain should keep moving even when a channel hangs, and should advance exactly once per channel. Late or repeated results should be ignored and logged. The queues should also stay consistent when results arrive on different threads.

Today `InitNext` takes the head of the list for a `PushType` and removes it. It then calls `InitAd`, `InitBanner`, `InitVideo` or `InitPopBanner` on that channel's manager. The anonymous `OnResultListener` passed in logs the result and calls `InitNext(pushType)` again. Apart from `StartInit`, the only thing that moves a chain forward is that listener firing. There is no other path.

That leaves two failure modes that follow directly from these lines. First, a stall. If a channel's init never invokes its listener, because the underlying SDK never answers or the channel swallows an error, nothing calls `InitNext` for that type again. Take `AddChannel(AD, A)`, `AddChannel(AD, B)`, `AddChannel(AD, C)` and then `StartInit()`. A is removed and started, and if A hangs, `maps` keeps `[B, C]` under `AD` forever. Neither B nor C ever gets an interstitial init.

Second, a double advance. The listener has no memory of having fired. If A calls its listener twice, perhaps once with failure and once with success as some SDK wrappers do, the first call removes and starts B. The second call removes and starts C while B is still running, and B's own callback later finds an empty list. The header comment promises that channels within one `PushType` initialize one at a time in order, and that promise is then broken. Nothing in this class protects it.

There is also a threading gap that becomes sharper once anything else can drive the chain. `maps` is a plain `HashMap` of `ArrayList`s. `AddChannel` writes to it, and `InitNext` reads the head and removes it in two separate steps. Callbacks from ad SDKs probably arrive on whatever thread the SDK chooses. So two `InitNext` calls, or an `AddChannel` racing an `InitNext`, can interleave between the read and the remove.

I want one per-channel "step" object that owns the decision to advance. It holds an `AtomicBoolean`, and whichever comes first, the real result or a timeout, flips it with `compareAndSet(false, true)` and calls `InitNext`. The loser of that race only logs. That one object fixes both the stall and the double advance, and all four cases share it. Today the four listeners differ only in the label inside their log text: 插屏, Banner, 视频 and PopBanner. The helper therefore takes that label and builds the message as `channel + " [InitChannel]" + pushType + " " + label + "初始化结果: " + success`, which yields exactly the four strings logged today.

For the timeout I use `java.util.Timer` with a `TimerTask`. The file depends on nothing platform-specific, and the standard library has everything needed. The timer is created lazily as a daemon timer, so it never keeps a process alive, and it is reached through a synchronized getter so two chains cannot create two timers. The limit is a constant, `INIT_TIMEOUT_MS`, set to 30 seconds. That is long enough for a slow network init and short enough that the rest of the queue is not lost for the session.

One ordering detail matters. The timeout task has to be scheduled before the channel's init is called, not after. Some channels probably answer synchronously inside `InitAd` and the like. If the listener ran and cancelled a task that had not yet been scheduled, the later `schedule` call would throw `IllegalStateException`, since a cancelled `TimerTask` cannot be scheduled. So the helper schedules the task first, then returns the listener, and the listener is passed straight into the init call. A synchronous answer then simply cancels a pending task.

When the timeout wins, `InitNext` runs on the timer's thread, and that starts the next channel's init there. A runtime exception thrown out of a `TimerTask` kills the `Timer` thread for good. Every later `schedule` would then fail, and every chain would lose its timeout protection. So the timeout task catches `RuntimeException` around `InitNext` and logs it. The callback path does not get this wrapping, because exceptions there propagate into the channel's own code exactly as they do today.

For the data races I make the shared state transitions atomic on the class monitor. `AddChannel` becomes `static synchronized`, which changes nothing for callers. A new private `TakeNextChannel`, also synchronized, does the `GetNextChannel` plus `RemoveChannel` pair in one step, so a result callback and a timeout can never both take B. I keep `GetNextChannel` and `RemoveChannel` as they are and call them from inside the lock. I deliberately do not hold the lock while calling into a channel's init. A channel could hand its result to another thread that then needs the lock in `TakeNextChannel`, and holding the monitor across foreign code invites exactly that kind of deadlock.

I considered a static "chain running" flag per `PushType` instead, to stop `StartInit` from starting a type twice. That does not address a hanging channel at all. It would also add static state that the tests, which reset only `maps` by reflection, would not clear between cases. The per-step object carries its own state and needs no reset. The only new static, the timer, is harmless to leave alive.

The behaviour for types outside the four cases must stay as it is. Today such a channel is removed, and with no init and no callback the chain ends. If I built the step listener before the `switch`, an unknown type would schedule a timeout that later calls `InitNext` and revives that chain. So the listener is created inside each `case`. For the `default` path nothing is scheduled, and the comment says so explicitly.

With the same example, the behaviour now changes as follows. If A hangs, then 30000 ms after A's init started the timeout flips the flag and logs that A's interstitial init timed out. `InitNext(AD)` then takes B, leaving `[C]`. If A answers later, the listener sees the flag already set and logs that the late result is ignored, without touching the queue. If A instead answers twice quickly, the first answer cancels the timeout and starts B. The second answer is logged as ignored, and C waits for B as the header comment says. The header has to be rewritten to describe the timeout and the once-only advance. It must also say that ordering now governs when inits start: a timed-out channel may still finish in the background while the next one runs.

Tests should pin these cases down with fake channels. The first case: a channel that calls its listener twice must lead to the next channel starting exactly once. The second: a channel that calls back synchronously must not raise anything from scheduling and must still advance. The third: a channel that never calls back must let the next channel start once the timeout passes. That needs either a short wait or a look at the queue after the deadline. Fakes that always answer keep pending timeout tasks cancelled, so a test does not leave a live timeout behind to fire into the next test's queue after `maps` has been cleared.

@@ -1,8 +1,12 @@
 /*
  * Queues ad channels per PushType, then initializes each queue as a chain: InitNext takes the
  * first queued channel, removes it, and starts that channel's init, and its callback calls
- * InitNext again whether the init succeeded or failed. Within one PushType, channels therefore
- * initialize one at a time in the order they were added. StartInit starts the four chains one
+ * InitNext again whether the init succeeded or failed. If no callback arrives within
+ * INIT_TIMEOUT_MS the chain gives up waiting for that channel and moves on anyway. Each channel
+ * advances its chain exactly once: a callback that comes after the timeout, or a second callback,
+ * is logged and ignored. Within one PushType, channels therefore start their init one at a time in
+ * the order they were added, and a channel that hangs no longer blocks the ones behind it (it may
+ * still finish in the background while the next one runs). StartInit starts the four chains one
  * after another without waiting for any of them. For example, AddChannel(AD, admob) followed by
  * AddChannel(AD, unity) initializes admob, then unity from admob's callback, and then stops on the
  * empty list.
@@ -17,12 +21,21 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Timer;
+import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ChannelManager {
 	private static HashMap<PushType, List<ChannelType>> maps = new HashMap<>();
 
+	// 单个渠道初始化的最长等待时间，超时后不再等待其回调，直接初始化下个渠道
+	private static final long INIT_TIMEOUT_MS = 30 * 1000L;
+
+	// 负责超时检查的后台计时器，首次需要时创建
+	private static Timer initTimer = null;
+
 	//region public
-	public static void AddChannel(PushType pushType, ChannelType channel) {
+	public static synchronized void AddChannel(PushType pushType, ChannelType channel) {
 		Logger.e("AddChannel : " + channel + " , " + pushType);
 
 		// VIP users get no AD, Banner or PopBanner channels queued; Video channels are still
@@ -67,8 +80,9 @@
 	}
 
 	// 初始化下个渠道
-	private static void InitNext(PushType pushType) {
-		final ChannelType channel = GetNextChannel(pushType);
+	private static void InitNext(final PushType pushType) {
+		// 取出并移除下个渠道在同一把锁内完成，回调线程与超时线程不会取到同一个渠道
+		final ChannelType channel = TakeNextChannel(pushType);
 
 		// 没有渠道了
 		if (channel == ChannelType.Null) {
@@ -76,48 +90,21 @@
 		}
 
 		Logger.e(channel + " [InitChannel]开始初始化 : " + channel + "(" + pushType  + ")");
-		// Removing the channel before its init starts means the callback's InitNext sees the next
-		// entry. The list exists here because GetNextChannel returned a real channel.
-		RemoveChannel(pushType, channel);
 
-		// Any PushType outside these four cases gets no init and no callback, so its chain ends
-		// after this channel is removed.
+		// Any PushType outside these four cases gets no init, no callback and no timeout, so its
+		// chain ends after this channel is removed.
 		switch (pushType) {
 			case AD:
-				GetChannel(channel).InitAd(new OnResultListener() {
-					@Override
-					public void OnResult(boolean success, Object data) {
-						Logger.i(channel + " [InitChannel]" + pushType + " 插屏初始化结果: " + success);
-						InitNext(pushType);
-					}
-				});
+				GetChannel(channel).InitAd(CreateStepListener(pushType, channel, "插屏"));
 				break;
 			case Banner:
-				GetChannel(channel).InitBanner(new OnResultListener() {
-					@Override
-					public void OnResult(boolean success, Object data) {
-						Logger.i(channel + " [InitChannel]" + pushType + " Banner初始化结果: " + success);
-						InitNext(pushType);
-					}
-				});
+				GetChannel(channel).InitBanner(CreateStepListener(pushType, channel, "Banner"));
 				break;
 			case Video:
-				GetChannel(channel).InitVideo(new OnResultListener() {
-					@Override
-					public void OnResult(boolean success, Object data) {
-						Logger.i(channel + " [InitChannel]" + pushType + " 视频初始化结果: " + success);
-						InitNext(pushType);
-					}
-				});
+				GetChannel(channel).InitVideo(CreateStepListener(pushType, channel, "视频"));
 				break;
 			case PopBanner:
-				GetChannel(channel).InitPopBanner(new OnResultListener() {
-					@Override
-					public void OnResult(boolean success, Object data) {
-						Logger.i(channel + " [InitChannel]" + pushType + " PopBanner初始化结果: " + success);
-						InitNext(pushType);
-					}
-				});
+				GetChannel(channel).InitPopBanner(CreateStepListener(pushType, channel, "PopBanner"));
 				break;
 		}
 	}
@@ -125,6 +112,60 @@
 	// 从队列移除已经初始化过的渠道
 	private static void RemoveChannel(PushType pushType, ChannelType channel) {
 		maps.get(pushType).remove(channel);
+	}
+
+	// 取出队列中的下个渠道并将其移除，没有渠道时返回 Null
+	private static synchronized ChannelType TakeNextChannel(PushType pushType) {
+		ChannelType channel = GetNextChannel(pushType);
+		if (channel != ChannelType.Null) {
+			// Removing the channel before its init starts means the next InitNext sees the next
+			// entry. The list exists here because GetNextChannel returned a real channel.
+			RemoveChannel(pushType, channel);
+		}
+		return channel;
+	}
+
+	// 超时计时器使用守护线程，不会阻止进程退出
+	private static synchronized Timer GetInitTimer() {
+		if (initTimer == null) {
+			initTimer = new Timer("ChannelManager-InitTimeout", true);
+		}
+		return initTimer;
+	}
+
+	// 为一次渠道初始化创建回调：初始化结果与超时谁先到谁推进队列，且只推进一次
+	// 超时任务必须在调用渠道初始化之前安排好，渠道同步回调时才能正常取消
+	private static OnResultListener CreateStepListener(final PushType pushType, final ChannelType channel, final String adName) {
+		final AtomicBoolean finished = new AtomicBoolean(false);
+		final TimerTask timeout = new TimerTask() {
+			@Override
+			public void run() {
+				if (!finished.compareAndSet(false, true)) {
+					return;
+				}
+				Logger.e(channel + " [InitChannel]" + pushType + " " + adName + "初始化超时，继续下个渠道");
+				try {
+					InitNext(pushType);
+				} catch (RuntimeException e) {
+					// 异常不能抛出计时器线程，否则之后所有超时检查都会失效
+					Logger.e(channel + " [InitChannel]" + pushType + " 超时后初始化下个渠道异常: " + e);
+				}
+			}
+		};
+		GetInitTimer().schedule(timeout, INIT_TIMEOUT_MS);
+
+		return new OnResultListener() {
+			@Override
+			public void OnResult(boolean success, Object data) {
+				if (!finished.compareAndSet(false, true)) {
+					Logger.e(channel + " [InitChannel]" + pushType + " " + adName + "初始化结果已超时或重复，忽略: " + success);
+					return;
+				}
+				timeout.cancel();
+				Logger.i(channel + " [InitChannel]" + pushType + " " + adName + "初始化结果: " + success);
+				InitNext(pushType);
+			}
+		};
 	}
 
 	//endregion
